When a search in FullDropDownListDialog matches nothing, the screen goes blank under the search box, so the user cannot tell an empty result from a broken list. Let callers optionally supply content to show in that case. Callers that supply nothing should see no difference.

FullDropDownListDialog passes textSearchList.value straight to DropDownList, and nothing follows that call in the column. When the typed query leaves textSearchList empty, there are no rows to draw, and the rest of the screen stays blank. The parameters cover the title, the items and the search options, but none of them lets a caller say what an empty result should look like.

I want the caller to provide this content as a composable slot rather than have the dialog show a fixed message. A fixed text would need wording that suits every list, and it would change what existing callers display. The slot is called emptyContent, defaults to an empty lambda and goes last in the parameter list, so existing positional and named arguments keep their meaning. The parameter before it is a String, so no current call can be passing a trailing lambda that would now bind differently.

The condition needs both halves: textSearch is not empty and textSearchList is empty. Checking only the list would also show the content when a caller passes an empty listDisplay before anything is typed, which is not a failed search. I keep the DropDownList call as it is and place a Box after it that fills the remaining space and centres the slot. An empty list should take no height, so the Box should get the whole area under the search field, though that is worth checking on a device.

Take a single item whose textDisplay is "Test". If the query "x" filters it out, DropDownList receives an empty list and the user sees nothing today; with the new condition, emptyContent appears in the centre. With the query "Te", assuming the item still matches, its row appears and the slot stays hidden. A Compose UI test should pin down both cases, and also that an empty listDisplay with an empty query does not show the slot.

@@ -362,7 +362,8 @@
 
 /**
  * Full-screen list with an optional search box; a tapped row reports its item and the back arrow
- * reports null.
+ * reports null. emptyContent is drawn in place of the rows when a typed query matches no item; by
+ * default it draws nothing.
  */
 @Composable
 fun FullDropDownListDialog(
@@ -371,7 +372,8 @@
     listDisplay: List<DropDownItem> = listOf(),
     supportSearch: Boolean = false,
     supportSearchByValue: Boolean = false,
-    placeholderTextSearch: String = ""
+    placeholderTextSearch: String = "",
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Holds the query typed in the box; it is remembered without a key, so it is kept when
     // listDisplay changes.
@@ -465,6 +467,17 @@
             DropDownList(list = textSearchList.value, onItemSelected = {
                 onSelectedItem(it)
             })
+            // An empty listDisplay with no query typed is not a failed search, so it shows nothing.
+            if (textSearch.value.isNotEmpty() && textSearchList.value.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
         }
     }
 }
